The promotion dialog always takes 80% of the screen width and lets the image height follow from the promotion's aspect ratio. For tall artwork this pushes the dialog past the bottom of the screen, so part of the image and possibly the close icon end up off screen. Promotions with a narrow, tall image should shrink the dialog so that the whole image fits within a comfortable share of the screen height. Wide or square images, and promotions without known sizes, should keep today's 80% width.

Today the constructor computes `promotion.getWidth() * 1.0f / promotion.getHeight()` when both sizes are positive and hands it straight to `setImageAspectRatio`, without keeping it. `onCreate` then sets the window width to `DeviceInfo.INSTANCE.getScreenWidth() * 0.8f`, the height to `WRAP_CONTENT` and the gravity to centre, fetching `getWindow().getAttributes()` three separate times. The width never depends on the image, so the dialog's height is simply that width divided by the ratio.

That is fine for landscape or square art but not for tall art. On a 1080 by 1920 screen the width is 864. A 600 by 800 promotion has ratio 0.75, so the image is 1152 tall and fits. A 600 by 1600 promotion has ratio 0.375, so the image would be 2304 tall, taller than the screen itself. Because the height is wrap-content, the window cannot contain it, and the image and the close icon probably get cropped or pushed off screen.

The fix is to make the width the smaller of two limits: 80% of the screen width, as now, and the width at which the image would be exactly 80% of the screen height. For that `onCreate` needs the ratio, so I keep it in a private `imageAspectRatio` field, set in the same guarded branch that already calls `setImageAspectRatio`. Its default of 0 means "unknown", and in that case I fall back to today's plain 80% width rather than guessing. The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`; I keep using `DeviceInfo.INSTANCE.getScreenWidth()` for the width so that the common case computes exactly the same number as before. The two fractions become named constants so the relationship between them is readable.

With the new rule the 600 by 800 promotion on 1080 by 1920 gives min(864, 1536 × 0.75 = 1152), which is 864, identical to today. The 600 by 1600 promotion gives min(864, 1536 × 0.375 = 576), which is 576, so the image is 1536 tall and stays inside the screen with room to spare, which probably also leaves space for the close icon. A promotion with a zero or negative size keeps the field at 0 and gets 864 as before.

I could instead cap the height of the window and let the image view crop or letterbox, but that fights the aspect-ratio image view the binding already provides and would cut promotional artwork. Shrinking the width keeps the whole picture visible and needs no layout change. While rewriting `onCreate` I read the window and its attributes once, bail out if either is null just as the old guards skipped the assignments, and call `setAttributes` at the end so the window is sure to pick up the computed size rather than relying on the attribute object being live. Width, wrap-content height and centre gravity are still the values set.

Nothing public changes: the constructor signature, `getBinding`, `bindingLazy` and `ZERO` stay as they are, so the main activity's construction, the click handler's cast and the test that clicks `getBinding().image` keep working. The new field and helper are private. The computation lives in a private method so that the rule is in one place and the constructor comment about the positive-size guard stays true.

A test should pin down the three cases: a tall promotion on a known screen size yields the height-limited width, a wide or square one yields exactly 80% of the screen width, and a promotion with a zero dimension falls back to 80% without dividing by zero. It is also worth checking in landscape, where the screen height is the small side, that a square image shrinks to 80% of the height instead of overflowing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.action.ActionClickListener;
@@ -33,7 +35,8 @@
         // A ratio is set only when both sizes are positive, which avoids division by zero. For
         // example, 600 by 800 gives 0.75.
         if (promotion.getWidth() > 0 && promotion.getHeight() > 0) {
-            getBinding().image.setImageAspectRatio(promotion.getWidth() * 1.0f / promotion.getHeight());
+            imageAspectRatio = promotion.getWidth() * 1.0f / promotion.getHeight();
+            getBinding().image.setImageAspectRatio(imageAspectRatio);
         }
         // 14 marks the last three loader arguments as defaults
         CommonUtils.loadUriInto(getBinding().image, Uri.parse(ApiFactory.INSTANCE.toImageUrl(promotion.getImageUrl())), 0.0F, 0, 0, 14);
@@ -43,6 +46,9 @@
 
     public final Lazy bindingLazy;
 
+    // Width divided by height of the promotion image, or 0 when the sizes are unknown.
+    private float imageAspectRatio;
+
     public final AspectImageBinding getBinding() {
         return (AspectImageBinding) bindingLazy.getValue();
     }
@@ -50,16 +56,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow() != null ? getWindow().getAttributes() : null;
-        if (layoutParams != null)
-            layoutParams.width = (int) (DeviceInfo.INSTANCE.getScreenWidth() * 0.8f);
-        layoutParams = getWindow() != null ? getWindow().getAttributes() : null;
-        if (layoutParams != null)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//-2
-        layoutParams = getWindow() != null ? getWindow().getAttributes() : null;
-        if (layoutParams != null)
-            layoutParams.gravity = Gravity.CENTER;
+        Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null)
+            return;
+        layoutParams.width = computeDialogWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//-2
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
+
+    // The width is 80% of the screen width, reduced when a tall image would otherwise make the
+    // dialog taller than 80% of the screen height. For example, 600 by 1600 on a 1080 by 1920
+    // screen gives 576 instead of 864.
+    private int computeDialogWidth() {
+        float maxWidth = DeviceInfo.INSTANCE.getScreenWidth() * MAX_WIDTH_FRACTION;
+        if (imageAspectRatio <= 0f)
+            return (int) maxWidth;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION;
+        return (int) Math.min(maxWidth, maxHeight * imageAspectRatio);
+    }
+
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public static final int ZERO = 0;
 }
